The voice switch on the settings screen forgets what the user chose. Turning it off changes the icon, but the next time the screen is created the switch counts as on again, so the user has to repeat the choice on every visit.

Keep the choice between visits and show the matching icon as soon as the screen opens. Someone who has never touched the switch should still find it on. Logging out should drop the choice, so the next login on the same phone starts with the switch on. What the switch controls stays as it is.

The voice switch is backed by one boolean field, isOpen. At the end of onCreate it is set to true unconditionally, and setSwitch flips it and picks the matching icon. Nothing in that path writes the value anywhere that outlives the activity instance, so the choice lasts exactly as long as the object does. That is the whole cause: the flag is treated as screen state although the user reads it as a setting.

A concrete run shows it. The screen opens with isOpen true, the user taps the row, isOpen becomes false and icon_switch_off appears. The user goes back and opens settings again. The user centre screen opens this one through an intent that names the class, so a finished screen comes back as a new instance. Its onCreate sets isOpen to true, and the earlier false is gone. The next tap turns the switch off a second time, although the user already did that.

With the choice stored, the same run differs after the first tap. The tap writes false under the key voice_open. On the next visit loadSwitch reads false, sets isOpen to false and shows icon_switch_off before the user can touch anything. A tap now gives true, shows icon_switch_on and stores true. For a user who never tapped, the key is absent, the read falls back to DEFAULT_VOICE_OPEN, which is true, and the first tap switches off just as it does today.

For storage I use the preferences that Android gives each activity, through getPreferences with MODE_PRIVATE. The logout branch already uses PreferencesUtils.clearAll, so the project's helper is the obvious alternative. I only know its clearing call from this code, though, and I do not want to guess at the names or signatures of its getters and setters. The activity's own store needs no new import and cannot collide with a key that another part of the app uses.

Saving the flag in the instance state bundle would be a smaller step, but it solves the wrong problem. That bundle covers a recreation such as a rotation, and it is discarded once the user leaves with the back button. Leaving and returning is the ordinary case for a settings screen. Stored preferences cover both, because onCreate reads the same value whether the activity is recreated or opened afresh.

The separate store has a consequence at logout. PreferencesUtils.clearAll probably works on a store of its own, so I cannot count on it to remove the voice choice. Left alone, one person's off setting would greet whoever logs in next on that phone, whereas today a new screen always starts on. I therefore remove the key right after the existing clearAll call, inside the confirmed branch. Answering no in the dialog has a null listener and leaves the choice alone.

Order matters in onCreate. loadSwitch touches iv_switch, so it has to run after init, which is where the assignment to isOpen already sits. No click can be delivered before onCreate returns, so there is no moment in which a tap could act on a value that has not been loaded. Setting the icon explicitly at that point is new. For the default case the layout probably already shows the on image, which is worth a glance on a device, but from now on the icon no longer depends on the layout agreeing with the flag.

I pull the icon choice into showSwitch so that loading and toggling share a single mapping from isOpen to image. If setSwitch kept its two branches and loadSwitch had its own copy, the two could drift apart. The toggle then reduces to flipping the flag, showing it and storing it. Both writes use apply, which updates the in-memory values at once and leaves the disk write to the background, so the tap does not wait on storage. For the logout removal this assumes that finalshActivity only closes screens and does not end the process, which still has to be checked.

The switch does not mute anything by itself, and this work does not alter that. In this class isOpen feeds the icon and now the stored value, nothing more. Several comments do become false, though: the opening description says the state lives only in isOpen, the field's note says it starts on with each new activity, and the remark beside the ll_open_voice case says only the icon changes. They need new wording along with the behaviour.

A test should pin four things. With nothing stored, the screen opens with the on icon and one tap gives off. After that tap, a fresh instance opens with the off icon, and a tap there gives on. Two taps in a row store true again. Finally, after a confirmed logout with false stored, a new instance opens on, while declining the dialog leaves false in place.

@@ -2,8 +2,8 @@
  * Shows the settings screen: onCreate inflates the layout and init looks up the views, sets the
  * title and attaches one shared click listener that dispatches on the clicked view's id. Rows open
  * the phone or password change screens, toggle a voice switch icon, open WebActivity with a fixed
- * page and title, or log out after a confirmation dialog. The voice switch state lives only in
- * isOpen.
+ * page and title, or log out after a confirmation dialog. The voice switch state is held in isOpen
+ * and stored in this activity's own preferences, so it lasts between visits until logout.
  */
 package com.fenlerex.superflyman.activities;
 
@@ -41,9 +41,17 @@
 
     private ImageView iv_switch;
     /**
-     * Voice switch state; set to true after init, so it starts on with each new activity.
+     * Voice switch state; loaded after init from the stored choice, and on when none is stored.
      */
     private boolean isOpen;
+    /**
+     * Key of the voice switch choice in this activity's own preferences.
+     */
+    private static final String KEY_VOICE_OPEN = "voice_open";
+    /**
+     * Voice switch state that applies until the user makes a choice.
+     */
+    private static final boolean DEFAULT_VOICE_OPEN = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_set);
         init();
-        // Set after init, but no listener can fire before onCreate returns, so the first toggle
-        // sees true and switches off.
-        isOpen = true;
+        // Runs after init because it needs iv_switch. No listener can fire before onCreate
+        // returns, so the first toggle always starts from the loaded state.
+        loadSwitch();
 
     }
 
@@ -122,7 +130,7 @@
                     case R.id.ll_chang_pwd:
                         common.gotoActivity(SystemSetActivity.this,ModifyPswActivity.class);
                         break;
-                    // Only the icon changes; nothing else in this class reads isOpen.
+                    // Changes the icon and stores the choice; nothing else here acts on isOpen.
                     case R.id.ll_open_voice:
                         setSwitch();
                         break;
@@ -162,6 +170,9 @@
                                  // before local data is wiped.
                                  AndroidAppliation.handleAction(AndroidAppliation.mAliaName, 2);
                                  PreferencesUtils.clearAll(getActivity());
+                                 // The voice choice has its own store, so it is dropped
+                                 // separately; the next login starts with the switch on.
+                                 clearSwitch();
                                  Intent intent = new Intent(getActivity(), LoginActivity.class);
                                  startActivity(intent);
                                  // Starts login first, then lets the application close its tracked
@@ -192,15 +203,36 @@
      * 函数说明:  语音开关<br>
      */
     private void setSwitch() {
-        // Flips the flag and shows the matching icon, so the image always follows isOpen after
-        // each toggle.
-        if (isOpen) {
-            isOpen = false;
-            iv_switch.setImageResource(R.mipmap.icon_switch_off);
-        } else {
-            isOpen = true;
-            iv_switch.setImageResource(R.mipmap.icon_switch_on);
-        }
+        // Flips the flag, then shows and stores it, so the image and the stored choice always
+        // follow isOpen after each toggle.
+        isOpen = !isOpen;
+        showSwitch();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_VOICE_OPEN, isOpen).apply();
+    }
+
+    /**
+     * 函数:loadSwitch()<br>
+     * 函数说明:  读取语音开关状态<br>
+     */
+    private void loadSwitch() {
+        isOpen = getPreferences(MODE_PRIVATE).getBoolean(KEY_VOICE_OPEN, DEFAULT_VOICE_OPEN);
+        showSwitch();
+    }
+
+    /**
+     * 函数:showSwitch()<br>
+     * 函数说明:  显示语音开关图标<br>
+     */
+    private void showSwitch() {
+        iv_switch.setImageResource(isOpen ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    }
+
+    /**
+     * 函数:clearSwitch()<br>
+     * 函数说明:  清除语音开关状态<br>
+     */
+    private void clearSwitch() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_VOICE_OPEN).apply();
     }
 
 }
